A form can tell FillableBlock to show itself empty or filled, but it cannot ask the block which of the two it is. Nor can it point out that a required block was left empty without overwriting the block's prompt for good. Each form therefore has to do that tracking itself. Let a form read whether the block is filled and, at submit time, have an empty block show an error text in place of its prompt. The original prompt must come back the next time the block's state is set. Forms that never check a block should see no change.

FillableBlock has two appearances, and today they exist only as view visibility. showSelectedState hides emptyBlock, shows formBlockNote and passes it the title and text. showUnselectedState does the reverse and, when its title is not null, assigns that title to emptyBlock. Neither records which state the block is in. A form that wants to refuse submission while the block is empty has to remember what it last told the block, or reach through the public binding and interpret the visibility of a child view.

Reporting the omission is awkward as well. The only text on the empty block is emptyBlock.title, and the public way to change it is showUnselectedState(title), which treats the argument as the new prompt. Suppose the prompt is "Add client" and the form calls showUnselectedState("Choose a client") as a complaint. A later showUnselectedState() passes null, so it leaves "Choose a client" in place. The complaint has become the prompt, and it would reappear after a client had been chosen and removed again.

The block already knows when it changes state, so it should hold that fact. I will add isFilled as a Boolean that anyone can read and only the class can set: showSelectedState sets it to true and showUnselectedState sets it to false. It starts as false, which matches a block that nobody has filled. Deriving it from the visibility of formBlockNote would also work, but that ties the answer to a layout detail, whereas the two functions are where the state is actually decided.

For the error I will add checkFilled(error), which returns true on a filled block and changes nothing there. On an empty block it puts the error into emptyBlock.title and returns false, so a form can use the result directly when it decides whether to submit. I prefer reusing the title to adding a separate error view, because that would need a layout change, and the prompt's place is where the user has to tap anyway. The tap handling stays as it is, so a block showing an error can still be filled by tapping it.

The prompt has to survive this. One option is to keep a copy of every prompt passed in and write it back on each showUnselectedState call, but that would overwrite a title some code had set directly through binding, even in forms that never use the check. Instead I will read the title at the moment an error is about to cover it and keep a small restorePrompt function that puts it back. While no error is showing, restorePrompt is null and both show functions treat the title exactly as they do now. Reading the title should be safe, since it is already assigned as a property, though its getter still has to be checked for returning the text on display.

Two failed checks in a row need care. If the second check read the title again, it would save the first error as the prompt. So the prompt is captured only when restorePrompt is null. With "Add client" as the prompt, checkFilled("Choose a client") followed by checkFilled("Client is required") shows the second error, and showUnselectedState() then brings back "Add client".

Both show functions have to clear the error before doing anything else with the title. In showUnselectedState the order matters: the old prompt is restored first, and a non-null title then replaces it, so showUnselectedState("Add payer") still ends with "Add payer". In showSelectedState the empty block is hidden, but restoring there means the error cannot return when the block is emptied later. The invoice form's binder already calls both functions, and their signatures do not change. The new property has to be declared above the init block, so that it is initialised before any show call made during construction.

A test should pin down that isFilled follows the two show functions, and that checkFilled on a filled block returns true and leaves the title alone. It should also cover the sequence of two failed checks followed by showUnselectedState(), and a failed check followed by filling and then emptying the block. Both sequences must end with the original prompt.

@@ -15,6 +15,9 @@
  * A form block that is either empty (a prompt to fill it) or filled (a title with the text given).
  * Tapping the empty block or the filled block's edit button runs the action set on [events], or
  * with none set, the block's own click listener.
+ *
+ * A form that needs the block filled can read [isFilled], or call [checkFilled] to have the empty
+ * block say what is missing.
  */
 open class FillableBlock @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,15 @@
     val binding = FillableBlockBinding.inflate(LayoutInflater.from(context), this)
     val events = Events()
 
+    /**
+     * Whether the block shows a title with its text, rather than the prompt to fill it.
+     */
+    var isFilled = false
+        private set
+
+    // Puts back the prompt that an error has taken the place of; null while no error is shown.
+    private var restorePrompt: (() -> Unit)? = null
+
     init {
         binding.emptyBlock.safeClick { actionTapped() }
         binding.formBlockNote.events = FormContentHeader.Events(onButtonClicked = { actionTapped() })
@@ -56,17 +68,42 @@
     }
 
     fun showSelectedState(title: String, text: String) {
+        clearError()
+        isFilled = true
         binding.emptyBlock.gone()
         binding.formBlockNote.visible()
         binding.formBlockNote.init(title, text)
     }
 
     /**
-     * A null title keeps the empty block's current prompt.
+     * A null title keeps the empty block's current prompt. An error shown by [checkFilled] is not
+     * a prompt: it gives way to the one it replaced.
      */
     fun showUnselectedState(title: String? = null) {
+        clearError()
+        isFilled = false
         binding.formBlockNote.gone()
         binding.emptyBlock.visible()
         title?.let { binding.emptyBlock.title = it }
     }
+
+    /**
+     * Returns whether the block is filled. If it is not, the empty block shows [error] in place of
+     * its prompt until the next [showSelectedState] or [showUnselectedState].
+     */
+    fun checkFilled(error: String): Boolean {
+        if (isFilled) return true
+        // A second failed check must not take the first one's error for the prompt.
+        if (restorePrompt == null) {
+            val prompt = binding.emptyBlock.title
+            restorePrompt = { binding.emptyBlock.title = prompt }
+        }
+        binding.emptyBlock.title = error
+        return false
+    }
+
+    private fun clearError() {
+        restorePrompt?.invoke()
+        restorePrompt = null
+    }
 }
